In the Ecarta top-up bottom sheet, the two top-up rows accept every tap. A quick double tap on one row, or a tap on each row in quick succession, sends the store several choices, although the user means to make only one. A row tap just after the close icon also still starts a top-up.

A row tap should be ignored if it comes within half a second of the last accepted tap on a row or the close icon, or while the screen is loading. Single taps, the close icon and later retries must work as before.

The rows and the close icon treat repeated taps differently today. The close icon uses `setThrottleClickListener`, and the comment above it says this is meant to stop rapid repeat taps from sending several back-press intents. The rows use a plain `setOnClickListener` that goes straight into a `when` over `typeItem.data` and calls `dispatch`. Nothing between the tap and the store asks whether another tap has just been handled.

This matters more for the rows than for the icon. `OnNfcReplenishTypeClicked` and `OnDelayedReplenishTypeClicked` are two alternatives, and the sheet exists to let the user pick one of them. If both reach the store, or one arrives twice, the store probably starts two navigations or two pieces of work. I would still have to check how the store reacts, but the view should not send contradictory choices in the first place.

Take a double tap on the delayed row, with clicks at 10,000 ms and 10,180 ms on the device clock. Under the present lines each click matches `DELAYED`, so `OnDelayedReplenishTypeClicked` is dispatched twice. Under the new lines the first click is dispatched and its time is stored. The second finds a difference of 180 ms, which is below `MIN_TAP_INTERVAL_MS` of 500, so it returns without dispatching.

Now take a tap on the NFC row at 20,000 ms and one on the delayed row at 20,120 ms. Today the store receives `OnNfcReplenishTypeClicked` and then `OnDelayedReplenishTypeClicked`. With the change it receives only the NFC intent, because both rows compare against the same `lastAcceptedTapTime` and 120 is less than 500. This example decides the shape of the solution, since the two clicks land on different views.

The obvious alternative is to call `setThrottleClickListener` on each row, as the close icon does. I reject it because a throttle attached to one view probably knows nothing about clicks on the other, so the NFC-then-delayed case would remain. There is a second weakness: the row listener is replaced on every populate, and the menu is submitted on every render. A render between two taps could therefore install a fresh listener, probably with fresh throttle state. Keeping the time in the view class avoids both problems.

The loading state needs its own check. `render` hides the list with `isInvisible` while the screen is in progress, which normally keeps new touches away from the rows. However, a touch that begins before the list is hidden can still finish as a click afterwards, and a slow press can easily last longer than the interval. So `render` stores the progress value in `isScreenInProgress`, and the click handler refuses row taps while it is true. I read `toIsInProgress()` once per render and use that one value for the flag, the list and the loader, so the three always agree.

The close icon takes part in one direction only. When its throttled listener runs, it records the tap and then dispatches `OnBackPressed`, so a row tap within the next 500 ms is dropped. Starting a top-up from a sheet that the user has just closed is clearly wrong. The reverse is not blocked: closing right after choosing a row is a legitimate change of mind, and the icon must never appear dead. It also keeps working during loading, because its listener does not look at `isScreenInProgress`.

Only accepted taps move the stored time. If a dropped tap also moved it, someone tapping impatiently would keep extending the wait and might never get through. With an accepted tap at 10,000 ms, a tap at 10,450 ms is dropped and one at 10,500 ms is accepted, because the comparison is `>=` and the difference is exactly 500. Half a second covers an ordinary double tap and is short enough that a deliberate retry after a failed attempt does not feel blocked.

For the clock I choose `SystemClock.elapsedRealtime()`. It only moves forward, whereas wall-clock time can jump when the user or the network adjusts it, and a backward jump would leave the rows unresponsive for as long as the jump lasts. The stored time is nullable and starts as `null`, so the very first tap passes without any artificial starting value.

The present `when` ends in `else -> Unit`, so any other menu type is silently ignored, and I keep that behaviour. The mapping from menu type to intent moves into its own function, which returns `null` for anything except `DELAYED` and `VIA_NFC`. The handler resolves the intent before it looks at the time, so an ignored type neither dispatches nor starts the interval. The parameter is nullable because the `else` branch accepts a missing value today, and I do not want to narrow that.

The effect on the rest of the program is small. `ChoosingEcartaFlowTypeBottomSheetFragment` builds this class with just its binding supplier, and the constructor does not change, so that call compiles as it is. All the new members are private. The new state lives in the view instance, so a newly created instance starts with no recorded tap and is not in progress. Click handling and rendering both presumably run on the main thread, so the two fields need no synchronisation.

Some comments have to follow the behaviour. The note at the top of the class says that row taps reach the store only through `dispatch`; that stays true, but it should also say that some row taps are dropped. The remark about ignored menu types belongs beside the handler, since the mapping now lives there. The comment on the close icon should explain why it records its tap.

A test should pin down the accepted and dropped sequences with a controlled clock: a double tap on one row gives one intent, taps on both rows within the interval give only the first, and a tap exactly 500 ms after the last accepted one goes through. It should also check that a row click after an in-progress render sends nothing, and that the same click works again once a later render is no longer in progress. Finally, a close tap right after a row tap must still send `OnBackPressed`, while a row tap right after a close tap must not send a top-up intent.

@@ -3,10 +3,12 @@
  * turns user taps into store intents. The binding supplier is resolved lazily. On each render the
  * list is hidden behind a loader while the screen state is in progress. The two menu rows are then
  * rebuilt from the card in state and submitted. Row taps and the close icon both reach the store
- * only through dispatch.
+ * only through dispatch. A row tap is dropped while loading, or when it closely follows an accepted
+ * tap on either row or on the close icon, so that one visit to the sheet sends one choice.
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation.choosingecartaflowtypebottomsheet
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -48,6 +50,14 @@
     // icon listener is attached.
     private val viewBinding: FragmentChoosingEcartaFlowTypeBottomSheetBinding by binding.unsafeLazy()
 
+    // Progress value of the latest render. Row taps are dropped while it is true.
+    private var isScreenInProgress: Boolean = false
+
+    // Time of the last tap that was passed on to the store, or null before the first one. It is
+    // shared by both rows and the close icon, because a per-view throttle would let a tap on one
+    // row be followed at once by a tap on the other.
+    private var lastAcceptedTapTime: Long? = null
+
     // Created on first render, so the recycler attaches to the binding's recycler view only after
     // the binding has been resolved.
     private val flowTypesRecycler: Recycler by lazy {
@@ -61,20 +71,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val typeItem = item as ReplenishmentTypeItem<ChoosingEcartaFlowTypeBottomSheetView.MenuType>
                 val typeView = view as ReplenishmentTypeItemView
-                // The listener is replaced on every populate, so a recycled row always dispatches
-                // the intent for the item it currently shows.
+                // The listener is replaced on every populate, so a recycled row always reports the
+                // item it currently shows. The tap state lives outside the listener and therefore
+                // survives the replacement.
                 typeView.setOnClickListener {
-                    // Any MenuType other than DELAYED or VIA_NFC is ignored and dispatches
-                    // nothing.
-                    when (typeItem.data) {
-                        ChoosingEcartaFlowTypeBottomSheetView.MenuType.DELAYED ->
-                            dispatch(ChoosingEcartaFlowTypeBottomSheetStore.Intent.OnDelayedReplenishTypeClicked)
-
-                        ChoosingEcartaFlowTypeBottomSheetView.MenuType.VIA_NFC ->
-                            dispatch(ChoosingEcartaFlowTypeBottomSheetStore.Intent.OnNfcReplenishTypeClicked)
-
-                        else -> Unit
-                    }
+                    onFlowTypeClicked(typeItem.data)
                 }
                 typeView.populate(typeItem)
             }
@@ -91,8 +92,10 @@
     }
 
     init {
-        // Throttled so that rapid repeat taps do not send several back-press intents.
+        // Throttled so that rapid repeat taps do not send several back-press intents. The tap is
+        // also recorded, so that a row tapped right after closing does not start a top-up.
         viewBinding.closeIcon.setThrottleClickListener {
+            recordAcceptedTap()
             dispatch(ChoosingEcartaFlowTypeBottomSheetStore.Intent.OnBackPressed)
         }
     }
@@ -101,11 +104,14 @@
         binding: FragmentChoosingEcartaFlowTypeBottomSheetBinding,
         model: ChoosingEcartaFlowTypeBottomSheetStore.State
     ) = with(viewBinding) {
-        model.screenState.let {
+        model.screenState.toIsInProgress().let { inProgress ->
+            // A touch that began before the list was hidden can still end as a click, so the row
+            // click handler checks this value too.
+            isScreenInProgress = inProgress
             // isInvisible keeps the list's layout space while the loader shows, so the sheet does
             // not collapse during loading.
-            flowTypesRecyclerView.isInvisible = it.toIsInProgress()
-            loader.isVisible = it.toIsInProgress()
+            flowTypesRecyclerView.isInvisible = inProgress
+            loader.isVisible = inProgress
         }.also {
             // The menu is submitted on every render, including while loading, so the rows are
             // already in place when the loader hides.
@@ -132,4 +138,40 @@
                 data = ChoosingEcartaFlowTypeBottomSheetView.MenuType.DELAYED
             ),
         )
+
+    // The intent is resolved first, so an ignored menu type does not count as a tap. A dropped tap
+    // is not recorded either, so repeated tapping cannot prolong the wait.
+    private fun onFlowTypeClicked(menuType: ChoosingEcartaFlowTypeBottomSheetView.MenuType?) {
+        val intent = getReplenishIntent(menuType) ?: return
+        if (isScreenInProgress || !isTapIntervalPassed()) return
+        recordAcceptedTap()
+        dispatch(intent)
+    }
+
+    // Any MenuType other than DELAYED or VIA_NFC has no intent and is ignored.
+    private fun getReplenishIntent(
+        menuType: ChoosingEcartaFlowTypeBottomSheetView.MenuType?,
+    ): ChoosingEcartaFlowTypeBottomSheetStore.Intent? =
+        when (menuType) {
+            ChoosingEcartaFlowTypeBottomSheetView.MenuType.DELAYED ->
+                ChoosingEcartaFlowTypeBottomSheetStore.Intent.OnDelayedReplenishTypeClicked
+
+            ChoosingEcartaFlowTypeBottomSheetView.MenuType.VIA_NFC ->
+                ChoosingEcartaFlowTypeBottomSheetStore.Intent.OnNfcReplenishTypeClicked
+
+            else -> null
+        }
+
+    private fun isTapIntervalPassed(): Boolean {
+        val previousTapTime = lastAcceptedTapTime ?: return true
+        return SystemClock.elapsedRealtime() - previousTapTime >= MIN_TAP_INTERVAL_MS
+    }
+
+    private fun recordAcceptedTap() {
+        lastAcceptedTapTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
 }
